The list base only ever allows pulling from the top, so a subclass that fills in onPullUpToRefresh for loading the next page has no simple way to turn pulling from the bottom on. It also has to re-label the footer by hand. Subclasses should be able to switch load-more on or off, with the footer showing the same labels as the header.

Today onCreate fetches the loading-layout proxy, sets the release, refreshing and pull labels on it, and then fixes the mode to PULL_FROM_START. Nothing in the base class ever changes that mode again. Pulling up therefore never fires onPullUpToRefresh, yet the class implements that callback as an empty hook, and at least one subclass overrides it. A subclass wanting paging has to call refreshView.setMode itself. The labels are only applied once, to a proxy fetched while the mode is start-only. In this pull-to-refresh library that proxy probably wraps only the header, so a footer that appears later would show the library's default texts instead of this app's strings.

I want one protected switch, setLoadMoreEnabled(boolean), that moves between BOTH and PULL_FROM_START. When it is enabled it labels the end layout through getLoadingLayoutProxy(false, true), after the mode has changed, so the footer exists by then. To avoid writing the three label calls twice, they move into a private helper, applyLoadingLabels, which onCreate uses too. The onCreate behaviour stays the same: the same three strings on the same proxy, then the same start-only mode. I am not changing the default to BOTH. Subclasses that only refresh from the top would suddenly accept an upward pull they ignore, and the refresh indicator would hang, because no finishRefresh would follow.

Example: a subclass that never calls the new method sees the mode stay PULL_FROM_START, and pulling up does nothing, exactly as now. A subclass that calls setLoadMoreEnabled(true) at the end of its onCreate gets mode BOTH. Pulling up then calls its onPullUpToRefresh, and the footer reads the refresh_release, refresh_loading and refresh_pull_refresh strings. Calling setLoadMoreEnabled(false) returns to PULL_FROM_START, and it does not need to touch the labels.

The method uses refreshView, so it only works after super.onCreate has run. That matches how subclasses already call super.onCreate first. The comment in onCreate about throwing on null now refers to "the calls below", since the label calls live in the helper. A test should check the mode after each call and check that the footer labels match the header's once load-more is enabled.

@@ -48,12 +48,9 @@
         super.onCreate(savedInstanceState);
 
         // The lookup depends on a content view holding this id at the time this onCreate runs;
-        // otherwise the label calls below throw on null.
+        // otherwise the calls below throw on null.
         refreshView = (PullToRefreshListView) findViewById(android.R.id.list);
-        ILoadingLayout loadingLayout = refreshView.getLoadingLayoutProxy();
-        loadingLayout.setReleaseLabel(getString(R.string.refresh_release));
-        loadingLayout.setRefreshingLabel(getString(R.string.refresh_loading));
-        loadingLayout.setPullLabel(getString(R.string.refresh_pull_refresh));
+        applyLoadingLabels(refreshView.getLoadingLayoutProxy());
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setOnRefreshListener(this);
 
@@ -98,4 +95,23 @@
         handler.sendEmptyMessageDelayed(0, 300);
     }
 
+    /**
+     * Turns pulling from the bottom on or off, so that onPullUpToRefresh can load the next page.
+     * Call after super.onCreate.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        refreshView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (enabled) {
+            // The footer only takes part once the mode includes the end, so label it now.
+            applyLoadingLabels(refreshView.getLoadingLayoutProxy(false, true));
+        }
+    }
+
+    private void applyLoadingLabels(ILoadingLayout loadingLayout) {
+        loadingLayout.setReleaseLabel(getString(R.string.refresh_release));
+        loadingLayout.setRefreshingLabel(getString(R.string.refresh_loading));
+        loadingLayout.setPullLabel(getString(R.string.refresh_pull_refresh));
+    }
+
 }
